Whether the user is sent back to the home panel after a long stay in the background currently depends on the device's date and time. If the clock jumps forward while the app is away, a stay of a few minutes can count as twelve hours and the user loses their page. If it jumps back, a really long stay goes unnoticed. The decision should follow the time that has really passed, sleep included, and fire only once the full interval is over. The interval, the activities checked and the meaning of lastBackgroundTime must stay as they are for existing callers.

The check rests on one number. When an activity pauses and AppActiveChecker reports the app in the background, onActivityPaused writes the current epoch second into lastBackgroundTime. On the way back, shouldRestartHome reads System.currentTimeMillis() again, subtracts, and compares the difference with restartIntervalSec, which is 43200. That subtraction is a duration only if nobody touched the wall clock in between, and nothing guarantees that: the user can set the date by hand, and the system can correct the time from the network. Over a window of twelve hours that is a realistic thing to happen.

Take a forward jump first. The app goes away at epoch second 1700000000, the date is moved on by one day, and the user returns ten minutes later. The present lines read 1700087000, compute 87000, find it at least 43200 and answer true, so a ten-minute break throws away the page. With a boot-clock stamp of 5000000 ms, the return reads 5600000 ms, the difference is 600000, and that is far below 43200000, so the answer becomes false.

The opposite jump fails silently. Same start, but the clock is set back one day and the user returns after thirteen hours. The present lines read 1699960400 and get -39600, so no restart happens although the stay is well past the interval. On the boot clock thirteen hours are 46800000 ms, which passes the limit, and the answer is true. Both errors have the same root, so I want one fix at the point where the length is measured rather than sanity checks on suspicious differences. A negative difference could be detected, but a forward jump looks exactly like a genuine long stay.

The right source is SystemClock.elapsedRealtime(). It counts milliseconds from boot, is not moved by date changes and keeps running while the device sleeps. SystemClock.uptimeMillis() and System.nanoTime() are tempting alternatives, but they can stand still in deep sleep, and a phone left overnight is the very case this check exists for. The usual objection to a boot-based clock is that it starts again after a reboot. That does not matter here, because the stamp is an in-memory field and disappears with the process, so both readings always belong to the same boot.

I do not want to turn lastBackgroundTime itself into a boot-clock value. It is a public field documented as epoch seconds, and changing its unit under an unchanged name would break any reader without a compile error. So it keeps its type, its meaning and its role as the marker that a background period is recorded, with 0 still meaning none. A private long beside it holds the boot-clock reading, with -1 for absent, since a reading of that clock is never negative.

Two stamps for one moment have to move together. The pause path sets both in the same branch, and resetBackgroundTime clears both. The reset matters beyond tidiness: SchemeProcessActivity calls it directly, and checkRestartHome ends with it. If the second stamp were left behind, an old reading could later be paired with a fresh lastBackgroundTime. Because shouldRestartHome still tests lastBackgroundTime > 0 first, code that only sets the field to 0 still suppresses the restart as it does today.

The public field also allows some other code to assign a positive epoch second without going through onActivityPaused. I think that is unlikely, but it costs little to keep it working: when no boot-clock stamp exists, the length falls back to the wall-clock difference, computed with the same int subtraction as now and then scaled to milliseconds. One corner remains, namely an outside write on top of a period already stamped by a pause, where the boot clock wins. Whether anything does that still has to be checked; I would accept it, since the pause stamp is the reliable one.

There is a small shift in precision. The present code truncates both readings to whole seconds before subtracting, so a stamp at 1000.9 s and a return at 44200.1 s count as 43200 although only 43199.2 seconds have passed. Comparing milliseconds demands the full interval, so a restart can come up to a second later than before at the very edge. The comparison stays inclusive: exactly 43200000 ms restarts, 43199999 ms does not. The multiplication by 1000L is done in long, so a larger restartIntervalSec cannot overflow either.

Nothing changes for the callers. MainActivity asks shouldRestartHome for its hide decision and separately calls checkRestartHome; the question stays free of side effects, so asking it first does not disturb the later check. The condition on MainActivity or the preference keeps its place and its order after the lastBackgroundTime test. The header comment and the field comment both describe a single stamp, so they need to say which clock answers which question.

For testing, I put the two clock readings into small package-private methods, in line with the package-visible interval field, so that a test in the same package can subclass the checker and supply times. It should pin down both clock jumps with the values above, the inclusive limit at 43200000 ms and the millisecond below it, a false answer after resetBackgroundTime, and the wall-clock fallback when only lastBackgroundTime is set: 1000 against 44200 restarts, against 44199 it does not.

@@ -1,8 +1,10 @@
 /*
  * Sends the user back to the home panel when the app returns after a long time in the background.
- * onActivityPaused stamps the moment the app goes to the background. On the next resume,
- * checkRestartHome compares that stamp with the restart interval and then clears it, so a later
- * check needs a new background period. MainActivity is always checked; other activities are
+ * onActivityPaused stamps the moment the app goes to the background, both on the wall clock and on
+ * the clock that counts from boot. On the next resume, checkRestartHome compares the time passed on
+ * the boot clock with the restart interval and then clears both stamps, so a later check needs a
+ * new background period. Changing the date or time of the device neither causes nor prevents a
+ * restart. MainActivity is always checked; other activities are
  * checked only while the preference allows it.
  */
 package com.nhn.android.search.stats;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nhn.android.search.preference.AppPreferences;
 import com.nhn.android.search.proto.MainActivity;
@@ -34,9 +37,20 @@
     int idleTimeoutSec = 1800;
     /**
      * Epoch seconds; 0 means no background period is recorded, and shouldRestartHome then never
-     * restarts.
+     * restarts. It tells when the app went away, not for how long: the device clock may be changed
+     * in the meantime, so the length is taken from lastBackgroundElapsedMs.
      */
     public int lastBackgroundTime = 0;      // 마지막 백그라운드 전환 시각
+
+    /**
+     * Value of lastBackgroundElapsedMs while onActivityPaused has stamped no background period.
+     */
+    private static final long NO_ELAPSED_STAMP = -1;
+    /**
+     * Milliseconds since boot at the moment of lastBackgroundTime. This clock keeps counting while
+     * the device sleeps and does not move when the date or time is changed.
+     */
+    private long lastBackgroundElapsedMs = NO_ELAPSED_STAMP;
 
     public static RestartHomeChecker getInstance() {
         synchronized (RestartHomeChecker.class) {
@@ -70,6 +84,7 @@
 
     public void resetBackgroundTime(Application app) {
         lastBackgroundTime = 0;
+        lastBackgroundElapsedMs = NO_ELAPSED_STAMP;
     }
 
     public void onActivityPaused(final Context context,
@@ -78,20 +93,47 @@
         if (activity instanceof MainActivity || isRestartHomeEnabled()) {
             // The stamp is taken only when AppActiveChecker reports the app in the background.
             if (AppActiveChecker.isBackground(context)) {
-                lastBackgroundTime = (int) (System.currentTimeMillis() / 1000);
+                // Both stamps describe the same moment, so they are always set together.
+                lastBackgroundTime = currentEpochSec();
+                lastBackgroundElapsedMs = currentElapsedMs();
             }
         }
     }
 
     public boolean shouldRestartHome(Activity activity) {
         if (lastBackgroundTime > 0 && (activity instanceof MainActivity || isRestartHomeEnabled())) {
-            int now = (int)(System.currentTimeMillis() / 1000);
-            // Example: with a stamp of 1000, a now of 44200 gives 43200 elapsed, which meets the
-            // interval and restarts; a now of 44199 does not.
-            if (now - lastBackgroundTime >= restartIntervalSec) {
-                return true;
-            }
+            // Example: with an interval of 43200 seconds, 43200000 ms in the background meet the
+            // interval and restart; 43199999 ms do not.
+            return getBackgroundDurationMs() >= restartIntervalSec * 1000L;
         }
         return false;
     }
+
+    /**
+     * Length of the recorded background period so far, in milliseconds. Only meaningful while
+     * lastBackgroundTime is greater than 0.
+     */
+    private long getBackgroundDurationMs() {
+        if (lastBackgroundElapsedMs == NO_ELAPSED_STAMP) {
+            // lastBackgroundTime is public and may have been set without onActivityPaused; the
+            // wall clock is then the only measure there is.
+            return (currentEpochSec() - lastBackgroundTime) * 1000L;
+        }
+        return currentElapsedMs() - lastBackgroundElapsedMs;
+    }
+
+    /**
+     * Wall clock in epoch seconds. Package-private so that a test can supply the time.
+     */
+    int currentEpochSec() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Milliseconds since boot, deep sleep included. Package-private so that a test can supply the
+     * time.
+     */
+    long currentElapsedMs() {
+        return SystemClock.elapsedRealtime();
+    }
 }
